The transit route row gives a poor summary in common cases. The total distance is cut to whole kilometres, so an 850 m route reads "0公里" and 2.5 km reads "2公里". A route with no bus or subway leg shows a blank line title and "0站". The number of transfers, which riders care about most when comparing routes, is not shown at all.

The row should show short distances in metres and longer ones in kilometres to one decimal, for both the total and the walking part. It should label walk-only routes as walking, and show the transfer count when a route has more than one ride.

Today `replaceView` builds the distance text as `dis / 1000 + "公里"`. With integer division, every route under a kilometre shows "0公里", and everything else loses its fraction. A 2500 m route reads "2公里", the same as a 2999 m one. The walking part goes the other way. It is always `walkDis + "米"`, so a long walk shows as a bare four- or five-digit number of metres. The two figures sit side by side in `disInfoView` and use different units for no clear reason.

The second gap is the walk-only route. The loop only sets `busLineNo` for BUSLINE and SUBWAY steps, so when a route has none it stays null. The existing comment says the line title is then blank. The info line becomes "0站 0公里 步行800米" for an 800 m stroll, which is mostly noise. The third gap is transfers. The loop already joins titles with "→" and sums `getPassStationNum()`, but it never counts the rides, so the transfer count is lost. That number is the first thing someone comparing transit options looks for.

I want one rule for distance text, applied to both the total and the walk. A small private static helper, `formatDistance`, does this. Under 1000 m it returns the metres as they are, so "850米" stays what the walk text already shows today. From 1000 m up it returns kilometres with one decimal through `String.format` with `Locale.CHINA`, which needs a `java.util.Locale` import. Fixing the locale keeps the decimal separator a dot whatever the device is set to. I use `meters / 1000f` and "%.1f". Exactly 1000 m gives "1.0公里", which I accept rather than adding trailing-zero trimming. Keeping the helper static and taking plain ints means it does not depend on `baseBean`.

I considered folding the duration text into a helper too, but I leave it alone. The comment there says it mirrors the hour split used by the other route rows, and changing it here alone would make this row disagree with its siblings.

For transfers I count rides in the BUSLINE/SUBWAY case with a new `rideCount` that goes up next to the station sum. The count of transfers is then `rideCount - 1`. I could instead count the "→" separators in `busLineNo`, but that would tie the number to a display string. A vehicle title could in principle contain the arrow itself, so a plain counter is the honest source. The transfer part is added only when `rideCount > 1`. A single direct bus says nothing about transfers, and "换乘0次" would just be clutter.

The output stage then splits on whether `busLineNo` is null. When it is, the route is walked end to end. The title becomes "步行" and the info line shows only the total distance. The station count would be 0, and the separate walk figure would just repeat the total. When there is at least one ride, the info line is built with a StringBuilder: the station count with its trailing space, then the optional "换乘N次 " part, then the total distance, then " 步行" and the walk formatted by the same helper. The existing comment about a null `busLineNo` leaving empty text becomes false, so I replace it with comments that describe the two branches. The comment in the loop about two rides giving "→"-joined titles and 8 stations stays true as written.

Here are two worked examples. Take a route with a bus passing 5 stations, then a subway passing 3, a total of 12345 m and 850 m of walking. Today the title is the two vehicle titles joined by "→" and the info line is "8站 12公里 步行850米". With the new lines the title is unchanged and the info line is "8站 换乘1次 12.3公里 步行850米". For a walk-only route of 800 m, today the title is empty and the info is "0站 0公里 步行800米". With the new lines the title is "步行" and the info is "800米". For a single bus over 2500 m with 300 m of walking, the info goes from "N站 2公里 步行300米" to "N站 2.5公里 步行300米", with no transfer part.

A few edge cases. A route whose `getDistance()` is 0 yields "0米" rather than "0公里". The time text, the click handler posting under "busRoute", and the set of step types that feed the sums are all unchanged. The `switch` still has no case for other step types, and the new counter sits only in the ride case, so walking steps never count as rides. The callback behaviour is not touched.

The visible text of `disInfoView`, and of `busLineView` for walk-only routes, is a deliberate change that callers will notice. The row test probably reads both views after binding a transit route, so its expected strings have to be checked against the new wording. I would pin down three cases there: a two-ride route showing the "→" title, the summed stations and "换乘1次"; a single-ride route under a kilometre showing metres and no transfer part; and a walk-only route showing "步行" and just the total distance. A case at exactly 1000 m is also worth having, to fix the "1.0公里" boundary.

@@ -17,6 +17,7 @@
 import com.fenrivan.framework.helper.AttrGet;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransitRouteLineView extends BeanView<TransitRouteLine> implements View.OnClickListener {
 	@AutoResId("id_clickable")
@@ -42,7 +43,7 @@
 	public void replaceView(View v) {
 		int dis = baseBean.getDistance();
 		int dur = baseBean.getDuration();
-		String disStr = dis / 1000 + "公里";
+		String disStr = formatDistance(dis);
 		String durStr = dur / 60 + "分钟";
 		// Same hour split as the other route rows: 4500 s is 75 minutes, shown as 1小时15分钟.
 		if (dur / 60 > 60) {
@@ -50,6 +51,7 @@
 		}
 		List<TransitRouteLine.TransitStep> steps = baseBean.getAllStep();
 		String busLineNo = null;
+		int rideCount = 0;
 		int stationCount = 0;
 		int walkDis = 0;
 		// Walking steps add to walkDis, bus and subway steps add a line title and their station
@@ -72,14 +74,28 @@
 						busLineNo += "→" + vehicleInfo.getTitle();
 					}
 					stationCount = stationCount + vehicleInfo.getPassStationNum();
+					rideCount++;
 					break;
 				}
 			}
 
 		}
-		// With no bus or subway step, busLineNo stays null and the TextView shows empty text.
-		busLineView.setText(busLineNo);
-		disInfoView.setText(stationCount + "站 " + disStr + " 步行" + walkDis + "米");
+		if (busLineNo == null) {
+			// A route with no bus or subway step is walked end to end: name it as such and show
+			// only the total distance, since a station count of 0 and a separate walk add nothing.
+			busLineView.setText("步行");
+			disInfoView.setText(disStr);
+		} else {
+			// Two rides mean one transfer; a single ride shows no transfer part at all.
+			StringBuilder info = new StringBuilder();
+			info.append(stationCount).append("站 ");
+			if (rideCount > 1) {
+				info.append("换乘").append(rideCount - 1).append("次 ");
+			}
+			info.append(disStr).append(" 步行").append(formatDistance(walkDis));
+			busLineView.setText(busLineNo);
+			disInfoView.setText(info);
+		}
 		timeInfoView.setText(durStr);
 	}
 
@@ -87,4 +103,12 @@
 	public void onClick(View view) {
 		postQueryCode("busRoute", baseBean);
 	}
+
+	// 850 m stays "850米"; 2500 m becomes "2.5公里" rather than being cut to "2公里".
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
 }
